After a picture has been picked, rotating the device or any other configuration change recreates the editor. The card then shows the old picture again, and saving keeps the old path, so the new picture is silently lost. The pick should survive recreation.

Today onCreate always resets both currentUri and finalUri from the "path" extra and loads new File(currentUri) into imageView. A new picture reaches the card only through finalUri, which the result handler sets to the written file's path. selectedImageUri is also set when a picture comes back. Both are plain fields. When the activity is recreated, for example on rotation, they fall back to the intent's values. Take a card opened with path "/files/100.jpg". The user picks a picture, and the handler sets finalUri to the directory plus "/" plus fileTimestamp plus ".jpg", say "/files/200.jpg". After a rotation, finalUri is "/files/100.jpg" again and the old image is shown. Save would then store the old path.

The fix is to put finalUri and selectedImageUri into the instance-state bundle and read them back in onCreate when a bundle is present. The restored finalUri is then used for the preview. I load the preview from finalUri rather than from selectedImageUri. The copy written by ImageSaveTask is a local file that stays readable. The content URI from the picker may no longer be readable by the recreated activity. Without a bundle, finalUri equals currentUri, so a fresh open shows exactly what it shows today. currentUri is deliberately not restored. It must stay the extra's value, because saving replaces the row whose vision_image_uri is that old path.

Edge cases. If the picker result was decoded but the write failed, finalUri is still the original path. Restoring it is harmless. A saved bundle whose finalUri is null falls back to the extra, so new File never sees null. fileTimestamp is final and is regenerated for the new instance. A second pick after rotation therefore writes under a new name, while the first file, already referenced by finalUri, is left untouched. The comment about the path extra needs rewording, since the preview now loads finalUri. The text in visionInput should already be restored by the framework's view state. The save click listener reads board.finalUri, so it should see the restored value without further changes.

A test should pick a picture, recreate the activity, and press save. It should then assert that the stored row has the new file path, not the original "path" extra.

@@ -75,11 +75,19 @@
         setContentView(getBinding().getRoot());
         this.manifestViewModel = new ViewModelProvider(this).get(ManifestViewModel.class);
         this.currentAffirmation = getIntent().getStringExtra("affirmation");
-        // The path extra is required: it becomes the current path, and new File below does not
-        // accept null.
+        // The path extra is required: it becomes the current path and the fallback for finalUri,
+        // and new File below does not accept null.
         this.currentUri = this.finalUri = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // A picture picked before the activity was recreated keeps its written path.
+            String savedFinalUri = savedInstanceState.getString("finalUri");
+            if (savedFinalUri != null) {
+                this.finalUri = savedFinalUri;
+            }
+            this.selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+        }
         runOnUiThread(new ActionRunnable(12, this));
-        Glide.with(this).load(new File(currentUri)).into(getBinding().imageView);
+        Glide.with(this).load(new File(finalUri)).into(getBinding().imageView);
         // An existing card already has a picture, so the empty placeholder and the type button are
         // hidden and the preview is shown.
         getBinding().placeholderView.setVisibility(View.GONE);
@@ -88,6 +96,14 @@
         getBinding().previewView.setOnClickListener(new EditVisionBoardClickListener(this, 0));
         getBinding().placeholderView.setOnClickListener(new EditVisionBoardClickListener(this, 1));
         getBinding().saveButton.setOnClickListener(new EditVisionBoardClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentUri is not kept: it always comes from the intent and names the row to replace.
+        outState.putString("finalUri", finalUri);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
     }
 
     @Override
